The settings tests show that each row opens the right screen and that logout ends the session. Nothing shows the reverse: that the ordinary rows leave the session alone. A row wired by mistake to the logout path could finish MainActivity, stop the call client or wipe the stored login. As long as it still started its own screen, it would pass today. I want the suite to prove that clicking any settings row keeps MainActivity running, keeps the call client started and keeps the saved login, with the same list of rows kept in one place.

The row test walks a local `rows` table. Each entry is a view id, the activity class the click must start and a text the opened screen must show. For each row it clicks the view, consumes the started activity with `started`, builds it with `open` and polls `text(screen)`. The logout test is separate. It saves a login with id 42, waits until `get_SinchServiceInterface()` is non-null and reports `isStarted()`, then clicks `logoutLayout`. It then asserts that Login started, that `main.isFinishing()` is true, that the client is no longer started and that the stored login id is 0.

So the three side effects of logout are each pinned down, but only in the direction "logout does them". No test says that the other rows do not. Take the `termandconditionLayout` row. Today its only checks are that `TermsAndCondition` is the next started activity and that its text contains the empty string. If that click also called the code that resets `SharePrefManager`, the stored id would drop from 42 to 0 and the test would still pass. The same holds if the click stopped the client or finished MainActivity after starting the screen. The new test gives the opposite result for that case: it fails on the id check, the `isStarted` check or the `isFinishing` check.

The new test needs the same row ids and classes as the existing one. Copying the table would let the two drift apart, so the table moves to a class-level `ROWS` constant. Its explanatory comment moves with it, and `eachRowOpensItsScreen` loops over `ROWS`. The row test's behaviour does not change. It still clicks, waits through `started`, opens and polls with the same texts, including "Class 10 A" for the profile row. That text still comes from the same `saveLogin` call, so sharing the table costs nothing.

The new test also has to establish a started client before clicking. Otherwise "still started" proves nothing, which is the same point the logout test's comment makes about its own check. That wait is the two-line lambda in the logout test. I pull it into a small `clientStarted(MainActivity)` helper that both tests use through `waitUntil(..., 5000)`. The logout test keeps exactly the same condition and timeout and its comment stays true. Its later `assertFalse` on `isStarted()` is untouched.

In the new test's loop I do not call `open` on the started screens, only `started` with the row's class. What I check lives on MainActivity and in shared preferences, not on the opened screen. Building the backend-fed screens would only add waiting on data this test does not look at. Calling `started` still matters. It consumes each start in order, so the row test's own guarantee that the right screen opens is not weakened here, and a row that started Login instead would fail at that point.

After each click I assert three things, each with the row's class in the message so a failure names the row: `main.isFinishing()` is false, `get_SinchServiceInterface().isStarted()` is true, and `get_user_login_data().getId()` is still 42. The last check rests on `saveLogin`'s first argument being what `getId()` returns. That is probably so, since the logout test expects the same getter to read 0 after a reset of a login saved as 42.

One edge case is timing. These checks are read once, right after `started` returns, not polled. That matches the logout test, which reads `isFinishing()` and `isStarted()` once, right after its `started(Login.class)` call. Another edge case is order. The rows run one after another on the same MainActivity, so a side effect from an early row also shows up under later rows. The first failing message still points at the row that caused it.

The header comment and the class Javadoc describe what the tests cover. They now say that a third test checks the rows leave MainActivity, the client and the stored login alone, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * for the activity it launches, builds that activity with open, and then polls its visible text.
  * The logout test waits until the call-service interface reports a started client. It then clicks
  * logout and checks the launched Login screen, that MainActivity is finishing, that the client has
- * stopped and that the stored login has been reset.
+ * stopped and that the stored login has been reset. A third test clicks every row with a started
+ * client and checks that none of them finishes MainActivity, stops the client or resets the
+ * stored login.
  */
 package com.zenmerio.eduapp;
 
@@ -26,28 +28,29 @@
 import org.junit.Test;
 
 /**
- * Each settings row opens its screen (those fed by the backend show its data), and
- * logout stops the call client, clears the login and opens Login.
+ * Each settings row opens its screen (those fed by the backend show its data) while leaving
+ * the session alone, and logout stops the call client, clears the login and opens Login.
  */
 public class SettingsTest extends ScreenTestBase {
+
+    // Each entry holds the view id to click, the activity class that click must start, and a
+    // text the opened screen must show. An empty string is contained in any text, so those
+    // rows check only which screen opens.
+    private static final Object[][] ROWS = {
+            {R.id.viewProfileLayout, Profile_Fragment.class, "Class 10 A"},
+            {R.id.fqLayout, FQ_Fragment.class, ""},
+            {R.id.aboutusLayout, Aboutus_Fragment.class, ""},
+            {R.id.termandconditionLayout, TermsAndCondition.class, ""},
+            {R.id.ourTeamLayout, OurTeam_Fragment.class, "Maya Gurung"},
+            {R.id.ourBranchLayout, Branch_Fragment.class, "Putalisadak, Kathmandu"},
+            {R.id.whyWithUsLayout, Why_Fragment.class, "experienced teachers"},
+    };
 
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         saveLogin(42, "student", "Asha", "1", "Class 10 A");
         MainActivity main = mainOn(R.id.nav_setting);
-        // Each entry holds the view id to click, the activity class that click must start, and a
-        // text the opened screen must show. An empty string is contained in any text, so those
-        // rows check only which screen opens.
-        Object[][] rows = {
-                {R.id.viewProfileLayout, Profile_Fragment.class, "Class 10 A"},
-                {R.id.fqLayout, FQ_Fragment.class, ""},
-                {R.id.aboutusLayout, Aboutus_Fragment.class, ""},
-                {R.id.termandconditionLayout, TermsAndCondition.class, ""},
-                {R.id.ourTeamLayout, OurTeam_Fragment.class, "Maya Gurung"},
-                {R.id.ourBranchLayout, Branch_Fragment.class, "Putalisadak, Kathmandu"},
-                {R.id.whyWithUsLayout, Why_Fragment.class, "experienced teachers"},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             main.findViewById((Integer) row[0]).performClick();
             @SuppressWarnings("unchecked")
             Activity screen = open(started((Class<? extends Activity>) row[1]));
@@ -63,12 +66,35 @@
         MainActivity main = mainOn(R.id.nav_setting);
         // Waiting for a started client here means the later isStarted check shows that logout
         // stopped the client, not that it never started.
-        assertTrue(waitUntil(() -> main.get_SinchServiceInterface() != null
-                && main.get_SinchServiceInterface().isStarted(), 5000));
+        assertTrue(waitUntil(() -> clientStarted(main), 5000));
         main.findViewById(R.id.logoutLayout).performClick();
         started(Login.class);
         assertTrue(main.isFinishing());
         assertFalse(main.get_SinchServiceInterface().isStarted());
         assertEquals(0, SharePrefManager.getMinstance(app()).get_user_login_data().getId());
     }
+
+    @Test
+    public void rowsKeepMainTheClientAndTheLogin() throws Exception {
+        saveLogin(42, "student", "Asha", "1", "Class 10 A");
+        MainActivity main = mainOn(R.id.nav_setting);
+        // As in the logout test, the client must be running first, so the later isStarted checks
+        // show that no row stopped it.
+        assertTrue(waitUntil(() -> clientStarted(main), 5000));
+        for (Object[] row : ROWS) {
+            main.findViewById((Integer) row[0]).performClick();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
+            started(screen);
+            assertFalse(screen + " leaves MainActivity running", main.isFinishing());
+            assertTrue(screen + " leaves the client started", main.get_SinchServiceInterface().isStarted());
+            assertEquals(screen + " keeps the login", 42,
+                    SharePrefManager.getMinstance(app()).get_user_login_data().getId());
+        }
+    }
+
+    private static boolean clientStarted(MainActivity main) {
+        return main.get_SinchServiceInterface() != null
+                && main.get_SinchServiceInterface().isStarted();
+    }
 }
